The web screen tests only turn on intent resolution for the case where no app can take a store link. Nothing checks that, with resolution enforced, the link really reaches an app that handles store links. Nothing checks either what happens when the only app around handles ordinary web links. A malformed hand-off could therefore fall back to the in-page load without being noticed. The tests should be able to say which kinds of link the device's apps handle, and should cover both situations. The existing case with no store app must keep all its checks.

The header comment describes two outcomes for a store link: it goes out as an intent and the screen finishes, or it loads in place when no activity resolves it. The second outcome is produced by calling checkActivities(true) on the application shadow after start(). That switch makes Robolectric refuse any intent that no known activity resolves, and with no store app registered, the market link has nowhere to go.

What this leaves open is the middle ground. With the switch on and nothing registered, every VIEW intent for the link fails, whether it is well formed or not. With the switch off, Robolectric accepts an implicit intent without asking whether anything could receive it. Neither state shows that an app with an ordinary store filter would actually match what the client sends. On a device the fallback would hide such a mistake, because the link would simply open in the WebView.

So the tests need a third state: resolution enforced, with a chosen set of apps present. I put that behind one helper, resolveOnly, which takes the schemes that should be handled. For each scheme it registers an activity with a VIEW filter, and then it turns the check on. Calling it with no schemes registers nothing and gives the state the existing case already uses, so that case can go through the same helper and the three situations read alike.

I considered repeating the registration inside each new test. It is several lines of package manager setup, and the interesting part, which scheme is handled, would be buried in it. I also considered giving start() a parameter for this. The existing comment argues against that: the check is deliberately enabled only after the screen is up, so that the store hand-off is the thing that fails to resolve and not something during launch. A separate call made after start() keeps that order explicit.

The filter has to be realistic to be worth anything. It declares ACTION_VIEW, the scheme, and the DEFAULT and BROWSABLE categories. An implicit startActivity needs DEFAULT on the receiving filter. BROWSABLE costs nothing if the client leaves it out and still matches if the client adds it. No host is given, so any market link matches. If the client restricts its intent to one particular package, my invented component would not match. That is probably not the case, but it should be checked against the activity when the test first runs.

Take the market link in store as the example. Under the present lines, after checkActivities(true) the client returns true, lastLoadedUrl becomes the store link and the screen stays open. After resolveOnly() with no arguments the expectations are identical. After resolveOnly("market") the client should still return true, but now the next started activity is a VIEW intent whose data is the store link, lastLoadedUrl is still page, and the screen is finishing. Since true is returned both ways, the return value alone cannot tell the outcomes apart, which is why the new case looks at the intent, the WebView and the finishing state together.

The assertion on lastLoadedUrl matters in that case. A client that sent the intent and also loaded the link would satisfy the checks on the intent and on finishing. Requiring the WebView to remain on the page it opened with rules that out.

The second example is a device whose only handler takes https. With resolveOnly("https"), page is a link another app could open, yet the client must return false, start nothing and leave the screen open. This guards against the client offering every link to the system and keeping only those nobody wants. The store link on the same device must load in place, because the https handler does not match the market scheme. Together they show that the decision rests on the kind of link first, and on resolution only for store links.

I keep those two checks in one test and in that order. The ordinary link comes first, while the WebView still holds its opening page and no intent has been started, so assertNull on nextStartedActivity is unambiguous. The store link follows, and its expected load is then visible in lastLoadedUrl. For that second half I rely on the load and on the screen staying open, which is how the existing case recognises the fallback.

Some small things follow. The header names checkActivities(true) as the way to reach the fallback, so it should point to resolveOnly instead, and the comment in the existing case should speak of a call and not of something being turned on. ComponentName, IntentFilter and assertNull need importing. The assertions in the no-store case stay as they are, and only its setup goes through the helper. No production behaviour is involved; this only widens what the tests can describe.

@@ -2,17 +2,20 @@
  * Tests WebViewActivity, which loads the url extra and hands store links to a VIEW intent, by
  * calling its WebViewClient directly through the WebView shadow instead of loading real pages. A
  * store link either goes out as an intent and finishes the screen, or loads in place when no
- * activity resolves it, which checkActivities(true) brings about.
+ * activity resolves it. resolveOnly() sets which schemes the installed apps resolve.
  */
 package com.nb.iconchanger7
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,22 @@
     ).setup().get()
 
     private fun web(activity: WebViewActivity) = activity.findViewById<WebView>(R.id.webView)
+
+    // Installs an activity that takes VIEW intents for each of the given schemes, then makes
+    // starting an intent fail when no installed activity resolves it.
+    private fun resolveOnly(vararg schemes: String) {
+        val packages = shadowOf(app.packageManager)
+        for (scheme in schemes) {
+            val viewer = ComponentName("com.example.$scheme", "com.example.$scheme.ViewerActivity")
+            val filter = IntentFilter(Intent.ACTION_VIEW)
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            filter.addCategory(Intent.CATEGORY_BROWSABLE)
+            filter.addDataScheme(scheme)
+            packages.addActivityIfNotPresent(viewer)
+            packages.addIntentFilterForActivity(viewer, filter)
+        }
+        shadowOf(app).checkActivities(true)
+    }
 
     @Test
     fun loadsUrlExtraAndEmptiesBackText() {
@@ -74,11 +93,43 @@
 
     @Suppress("DEPRECATION")
     @Test
+    fun storeLinkGoesToStoreAppThatResolvesIt() {
+        val activity = start()
+        // The hand-off now succeeds only if the intent is one that a store app can take.
+        resolveOnly("market")
+        assertTrue(shadowOf(web(activity)).webViewClient.shouldOverrideUrlLoading(web(activity), store))
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(store, sent.dataString)
+        // The link was sent away, so the WebView must still hold the page it opened with.
+        assertEquals(page, shadowOf(web(activity)).lastLoadedUrl)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun linksStayWhenOnlyBrowserIsInstalled() {
+        val activity = start()
+        val client = shadowOf(web(activity)).webViewClient
+        resolveOnly("https")
+        // Another app could open this link, but only store links may leave the screen.
+        assertFalse(client.shouldOverrideUrlLoading(web(activity), page))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The browser does not resolve the store link, so it loads in place.
+        assertTrue(client.shouldOverrideUrlLoading(web(activity), store))
+        assertEquals(store, shadowOf(web(activity)).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
     fun storeLinkWithNoStoreAppLoadsInPlace() {
         val activity = start()
-        // Turned on only after start(), so it is the store hand-off that fails to resolve; the
+        // Called only after start(), so it is the store hand-off that fails to resolve; the
         // client must then load the link in the WebView and keep the screen open.
-        shadowOf(app).checkActivities(true)
+        resolveOnly()
         assertTrue(shadowOf(web(activity)).webViewClient.shouldOverrideUrlLoading(web(activity), store))
         assertEquals(store, shadowOf(web(activity)).lastLoadedUrl)
         assertFalse(activity.isFinishing)
